The single-column product row formats prices in two near-identical copies. The member-price branch and the regular-price branch each build the same currency, whole-number and decimal size spans plus the bold typeface, and the "¥%.2f" format appears four times across the member, small, regular and market prices. The copies have already drifted in span order and in a stray unary plus. Any future change to price styling has to be made twice and could easily diverge. Rows should look exactly as they do today, with the price text built in one place.

Today onBindData has two large price blocks. When the plus-member price is positive, it formats that amount as "¥%.2f" of the cents times 0.01 and wraps it in a SpannableStringBuilder. It then sets an AbsoluteSizeSpan of minSize - 6 on the currency sign, maxSize on the range from 1 to length - 3, a bold Typeface object from 0 to length - 1, and minSize on the last three characters. In the else branch the regular price gets exactly the same four spans, typed out again, only with the bold span first. The small regular price and the struck-through market price each repeat the String.format call as well. That makes four copies of the format string and two copies of the span recipe.

The copies are already inconsistent in small ways. The regular price is written as "+ data.getPrice()  * 0.01", where the unary plus and doubled space do nothing. The bold span sits at a different position in the call order. Neither changes what is drawn, but both show how easily the two branches can drift. A real change, such as new sizes for the decimals, could land in one branch and be missed in the other.

I plan to pull this into two small static helpers next to setUpViewSize. One formats a yuan amount with the currency sign and two decimals. The other builds the sized, bold SpannableStringBuilder from that text. Both can be static because minSize and maxSize are already static fields, fixed by the first holder's constructor. The helpers take a double yuan amount rather than cents, and callers keep the existing "* 0.01" at the call site. That avoids guessing the return type of getPrice, getPlusMemberPrice or getMarketPrice and keeps the arithmetic identical. The "Prices are in cents" comment above the member block therefore stays accurate. The detailed span explanation moves into the helper's javadoc, where it now describes the only copy.

I considered a single helper that also called MoneyUtils.format and returned the final CharSequence. The small price and the market price don't take size spans, though, and the market price adds a StrikethroughSpan before formatting. Keeping the text and span steps separate lets each call site keep its own MoneyUtils.format call unchanged.

One thing to check is span order. The helper uses the member branch's order, so the regular price now gets its spans added in a different sequence. The three AbsoluteSizeSpan ranges don't overlap. The Typeface object is not a character style, so it has no rendering effect. Insertion order only affects the order getSpans returns. MoneyUtils.format probably just post-processes the builder and doesn't depend on that order, but that still has to be checked.

As an example, take a member price of 1999 cents. Today the text is "¥19.99" of length 6. It gets minSize - 6 on [0,1), maxSize on [1,3), bold on [0,5) and minSize on [3,6). The helper, called with 19.99, produces the same string and the same four spans over the same ranges. A regular price of 5 cents gives "¥0.05" of length 5 both before and after. The "0" alone gets maxSize and ".05" gets minSize. A market price of 2999 still becomes "¥29.99" with the strikethrough over the whole length. Locale handling also stays the same, because the helper still passes Locale.getDefault(). A comma decimal separator still yields three trailing characters.

Nothing outside onBindData changes. Callers still call setButtonStyle, setProperties and onBindData in the same way and get the same views set. The visibility logic for plusLayout, priceSmall, price and marketPrice is left in place around the new calls. The comment on the else branch about sharing the member price's sizing becomes literally true, since both now call the same helper.

A test should bind an item with a positive plus-member price and one without. It should then assert that the text on plusMemberTv and on price is "¥19.99" for 1999 cents, and that the AbsoluteSizeSpan ranges and sizes match the values above. It should also assert that the market price text carries a single StrikethroughSpan across its full length, and that priceSmall has no size spans.

@@ -245,6 +245,29 @@
     }
 
     /**
+     * Formats a yuan amount with the currency sign and two decimals, for example 19.99 as "¥19.99".
+     */
+    private static String formatPrice(double yuan) {
+        return String.format(Locale.getDefault(), "¥%.2f", yuan);
+    }
+
+    /**
+     * The spans depend on the text ending in two decimals. Index 0 is the currency sign, which gets
+     * minSize - 6. The range from 1 to length - 3 is the whole-number part, which gets maxSize. The
+     * last three characters, such as ".99", get minSize. A bold typeface covers all but the last
+     * character.
+     */
+    private static SpannableStringBuilder buildSizedPrice(double yuan) {
+        SpannableStringBuilder style = new SpannableStringBuilder(formatPrice(yuan));
+        style.setSpan(new AbsoluteSizeSpan(minSize - 6), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(maxSize), 1, style.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //加粗
+        style.setSpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 0, style.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(minSize), style.length() - 3, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
      * Gives the card full width, wrap-content height and 10dp margins on the left and right by
      * replacing its layout params.
      */
@@ -338,22 +361,12 @@
         // shown small below it. The large price and the market price are hidden.
         if (data.getPlusMemberPrice() > 0) {
             // Prices are in cents. For example, 1999 becomes "¥19.99".
-            String memberPriceTxt = String.format(Locale.getDefault(), "¥%.2f", data.getPlusMemberPrice() * 0.01);
-            SpannableStringBuilder memberPriceStyle = new SpannableStringBuilder(memberPriceTxt);
-            // The spans depend on the text ending in two decimals. Index 0 is the currency sign,
-            // which gets minSize - 6. The range from 1 to length - 3 is the whole-number part,
-            // which gets maxSize. The last three characters, such as ".99", get minSize.
-            memberPriceStyle.setSpan(new AbsoluteSizeSpan(minSize - 6), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            memberPriceStyle.setSpan(new AbsoluteSizeSpan(maxSize), 1, memberPriceStyle.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //加粗
-            memberPriceStyle.setSpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 0, memberPriceStyle.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            memberPriceStyle.setSpan(new AbsoluteSizeSpan(minSize), memberPriceStyle.length() - 3, memberPriceStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder memberPriceStyle = buildSizedPrice(data.getPlusMemberPrice() * 0.01);
             plusMemberTv.setText(MoneyUtils.format(memberPriceStyle));
             plusLayout.setVisibility(View.VISIBLE);
 
             // The regular price is formatted the same way but without size spans.
-            String originSpan = String.format(Locale.getDefault(), "¥%.2f", data.getPrice() * 0.01);
-            SpannableStringBuilder priceSmallSpan = new SpannableStringBuilder(originSpan);
+            SpannableStringBuilder priceSmallSpan = new SpannableStringBuilder(formatPrice(data.getPrice() * 0.01));
             priceSmall.setText(MoneyUtils.format(priceSmallSpan));
             priceSmall.setVisibility(View.VISIBLE);
             price.setVisibility(View.GONE);
@@ -363,20 +376,13 @@
             // decimal sizing as the member price above.
             plusLayout.setVisibility(View.GONE);
             priceSmall.setVisibility(View.GONE);
-            String priceNew = String.format(Locale.getDefault(), "¥%.2f", + data.getPrice()  * 0.01);
-            SpannableStringBuilder priceStyle = new SpannableStringBuilder(priceNew);
-            //加粗
-            priceStyle.setSpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 0, priceStyle.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceStyle.setSpan(new AbsoluteSizeSpan(minSize - 6), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceStyle.setSpan(new AbsoluteSizeSpan(maxSize), 1, priceStyle.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceStyle.setSpan(new AbsoluteSizeSpan(minSize), priceStyle.length() - 3, priceStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder priceStyle = buildSizedPrice(data.getPrice() * 0.01);
             price.setText(MoneyUtils.format(priceStyle));
             price.setVisibility(View.VISIBLE);
 
             // The market price is shown struck through only when it is positive.
             if (data.getMarketPrice() > 0) {
-                String marketPriceTxt = String.format(Locale.getDefault(), "¥%.2f", data.getMarketPrice() * 0.01);
-                SpannableStringBuilder marketPriceStyle = new SpannableStringBuilder(marketPriceTxt);
+                SpannableStringBuilder marketPriceStyle = new SpannableStringBuilder(formatPrice(data.getMarketPrice() * 0.01));
                 marketPriceStyle.setSpan(new StrikethroughSpan(), 0, marketPriceStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 marketPrice.setVisibility(View.VISIBLE);
                 marketPrice.setText(MoneyUtils.format(marketPriceStyle));
